The image grid adapter for attendance sends makes the same decisions in several places in slightly different ways. The null-to-empty rule for the list is written out twice. Whether the add cell is shown, and which position it sits at, is worked out inline in both the count and the view code. Every bind of the add cell also builds a new click handler. The logic should be stated once, so that the count and the cells cannot drift apart when someone changes the cap or the list handling. Grid behaviour and the public methods stay exactly as they are.

Today the constructor and setList each carry their own copy of the expression that turns a null list into a fresh ArrayList. Only the constructor has the comment explaining why. If one copy is ever changed, for example to copy the caller's list, the other will quietly keep the old rule. Both assignments should go through one private static helper, and the explanatory comment should move onto that helper, where it covers both call sites.

The second duplication is the question of which cells exist. getCount stores list.size() in a local and branches on size < maxImageCounts over six lines. getView separately checks position < list.size() to choose between an image cell and the add cell. These are two halves of one rule: the image cells come first, and one add cell follows them only while the list is under the cap. I want each half named once. A hasAddCell helper holds the cap comparison, and getCount becomes a single conditional expression. An isImageCell helper holds the position comparison, and getView branches on it. The comparisons themselves are copied exactly: strictly less than maxImageCounts for the add cell, and strictly less than list.size() for an image position.

I considered rewriting getCount as Math.min(list.size() + 1, maxImageCounts), which looks tidier. It changes results when the list is already longer than the cap. With a cap of 9 and 10 paths, the present code returns 10, while min would return 9 and drop an image. AttendanceDetailActivity builds the adapter with the cap equal to its own list size, and AttendanceSendActivity replaces the list through setList. So a list at or beyond the cap is a real state, and I keep the two-armed form.

The third point is the click handler for the add cell. getView creates a new anonymous View.OnClickListener every time the add cell is bound, yet every instance is identical. Each one checks onAddButtonClickedListener for null and then calls onAddButtonClicked. I move that into a single final field, defined next to the onAddButtonClickedListener field it reads, and getView just installs it. The behaviour stays the same. The handler still reads the callback field at tap time, not at bind time, so a callback set after the grid has drawn still receives the tap, just as the anonymous instances do now. setOnClickListener still makes the view clickable as before. The image branch still clears the listener and clickability, so a recycled add-cell view does not carry the handler over to an image.

I deliberately leave alone the Glide load, the Glide.clear before the add icon, the hidden selected marker and the holder inflation. Those lines are already correct, and moving them would make this larger without removing any duplication. getItem also stays as it is. Its documented IndexOutOfBoundsException at the add cell's position still holds, because that position still equals list.size().

Here is one worked example. With a cap of 9 and three paths, the present getCount sees size 3 < 9 and returns 4. In getView, positions 0 to 2 pass position < 3 and load images, and position 3 fails it and gets the add icon. Under the new code, hasAddCell is true, so getCount returns 3 + 1 = 4. isImageCell is true for 0 to 2 and false for 3, so the grid comes out the same. With nine paths, both versions return 9 and no add cell appears. With the constructor given null, as AttendanceSendActivity does, orEmpty yields an empty list, getCount returns 1, and position 0 is the add cell, exactly as today.

Callers notice nothing. getList still returns the same list object that was passed in or set, so the casts and copies in both activities behave as before. setList(urls) still stores the caller's reference rather than a copy. The helpers and the shared handler are private, so no signature changes.

A test should pin getCount for a null list, for a list below the cap, for one exactly at the cap, and for one above it. It should also check that the view at position list.size() shows the add icon and fires the callback when clicked. It should check that a view recycled from the add cell into an image position is no longer clickable. Finally, it should check that setting the callback after binding still delivers the tap.

@@ -32,8 +32,7 @@
     private int maxImageCounts;
 
     public AttendanceSendImageAdapter(Context context, List<String> list, int maxImageCounts) {
-        // A null list is replaced by an empty one, so getCount and getView never see null.
-        this.list = list == null ? new ArrayList<String>() : list;
+        this.list = orEmpty(list);
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.maxImageCounts = maxImageCounts;
@@ -44,7 +43,14 @@
     }
 
     public void setList(List<String> list) {
-        this.list = list == null ? new ArrayList<String>() : list;
+        this.list = orEmpty(list);
+    }
+
+    /**
+     * A null list is replaced by an empty one, so getCount and getView never see null.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
     }
 
     /**
@@ -53,12 +59,21 @@
      */
     @Override
     public int getCount() {
-        int size = list.size();
-        if (size < maxImageCounts) {
-            return size + 1;
-        } else {
-            return size;
-        }
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True while the list is below maxImageCounts, which is when the trailing add cell is shown.
+     */
+    private boolean hasAddCell() {
+        return list.size() < maxImageCounts;
+    }
+
+    /**
+     * Positions below list.size() show an image; the position after them is the add cell.
+     */
+    private boolean isImageCell(int position) {
+        return position < list.size();
     }
 
     /**
@@ -94,7 +109,7 @@
         }
         // The selected marker is hidden for every cell.
         viewHolder.ImageViewSelected.setVisibility(View.GONE);
-        if (position < list.size()) {
+        if (isImageCell(position)) {
             final String imgPath = list.get(position);
             // A recycled view may come from the add cell, so its listener and clickability are
             // cleared before an image is shown.
@@ -102,14 +117,7 @@
             viewHolder.imageViewItem.setClickable(false);
             Glide.with(context).load(imgPath).into(viewHolder.imageViewItem);
         } else {
-            viewHolder.imageViewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddButtonClickedListener != null) {
-                        onAddButtonClickedListener.onAddButtonClicked();
-                    }
-                }
-            });
+            viewHolder.imageViewItem.setOnClickListener(addCellClickListener);
             // Cancels any Glide load left from the view's earlier image cell, so it cannot replace
             // the add icon later.
             Glide.clear(viewHolder.imageViewItem);
@@ -128,6 +136,19 @@
      */
     private OnAddButtonClickedListener onAddButtonClickedListener;
 
+    /**
+     * Shared by every add cell. It reads onAddButtonClickedListener when tapped, so a callback
+     * set after the cell was bound still receives the tap.
+     */
+    private final View.OnClickListener addCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAddButtonClickedListener != null) {
+                onAddButtonClickedListener.onAddButtonClicked();
+            }
+        }
+    };
+
     public void setOnAddButtonClickedListener(OnAddButtonClickedListener onAddButtonClickedListener) {
         this.onAddButtonClickedListener = onAddButtonClickedListener;
     }
